The scheduled-job log output is hard to follow. Messages use different shapes and spellings ("Run() - ", "wakeLock is acquired", "Couldn't release wakelock (null)"). When partial wake locks are unsupported, the same "not supported" line is printed twice per run. That branch never says that a job was rescheduled. Nothing explains why a job stops: its run limit was reached, it has no period, or it was cancelled. Every message should read the same way, end with the job id, and say how far the job has got and why it continues or stops. Crash-report breadcrumbs should follow the same wording.

The job handler is the one place that tells the story of a scheduled job in the log. For a job with a wake lock, a run today prints "Run() - id", "wakeLock is acquired - id", possibly "Job is rescheduled - id", and then "wakeLock is released - id". On the last run nothing is printed between acquiring and releasing the lock. The else branch of the reschedule check calls ScheduleJobManager.cancelAlarm silently. Anyone reading the log cannot tell whether the job ended because getCount() reached getNrOfRuns() or because getPeriod() is 0. They also cannot tell whether something went wrong and the chain simply stopped.

The branch without a wake lock is worse. The support check already logs "wakeLock is not supported - id". The else branch then logs the same sentence again as the first statement of its try, so every run on such a device prints it twice. That branch's finally posts the next run without any log line, so on these devices the log shows neither rescheduling nor the reason for stopping.

The texts are also inconsistent among themselves. "Run()" reads like a method name rather than an event. "wakeLock" and "wakelock" are both used. "Couldn't release wakelock (null)" sounds like an error, but it only means that no lock was created in the first place. The crash-report breadcrumbs ("Exception during rescheduling - ...", "Quit rescheduling - ...") are built by hand at each call site in the same "text - id" shape, with small variations.

I want one message shape for the whole class: a short event description, then " - ", then the job id. That is the shape most lines already use, so readers and any log filtering by job id keep working. I will put that shape into a private helper, message(String event), so that no call site can drift from it again. The helper only concatenates and calls jobItem.getJobId(), which every existing message already calls, so it cannot introduce a failure that the current lines do not already have.

For progress and stop reasons I add two more small helpers. runProgress() yields "run 2 of 3" when nrOfRuns is set and "run 4, no run limit" when nrOfRuns is 0. That mirrors the reschedule rule, where nrOfRuns 0 means unlimited. stopReason() picks between "Job finished, it does not repeat (period 0)" and "Job finished, run limit reached", followed by the progress. It tests the period first because the else branch is taken when the period is 0 or when a limited job has reached its count. If the period is not 0, the limit must be the reason. Both helpers only call getters that the reschedule condition itself uses.

Where these helpers appear matters inside the catch blocks. The reschedule try can fail because one of the jobItem getters, handler.postDelayed or cancelAlarm throws. If a catch block called runProgress(), it could throw a second time and skip the retry logic. So the catch blocks use only message(...) with the exception text, exactly as much as today's lines touch. The progress and stop reason are used only on the normal paths: right after the successful postDelayed and right before the cancelAlarm call in the else branch. That log line comes first so that it is written even if cancelling throws.

Take a job with nrOfRuns 3 and period 60000 on a device with wake lock support. On its first run the new log reads "Run starting - id", "Wake lock acquired for at most 300 s - id", "Job rescheduled in 60000 ms after run 1 of 3 - id" and "Wake lock released - id". The 300 is MAX_RUNTIME / 1000, and MAX_RUNTIME is five minutes. On the third run the reschedule check fails because 3 < 3 is false. The log then says "Job finished, run limit reached - run 3 of 3 - id" before the lock is released, where today it says nothing. A one-shot job with period 0 and nrOfRuns 0 logs "Job finished, it does not repeat (period 0) - run 1, no run limit - id".

On a device without partial wake lock support, the same job prints the "Partial wake lock not supported, running without one" line once. It then prints "Work queued on the service looper, no wake lock held" and "Job rescheduled in 60000 ms after run 1 of 3 (no wake lock)". The comment above handler.post(wsHelperRunnable) stays true: the work is only queued, and the reschedule decision comes before it runs. The progress shown already counts this run, matching how the count is raised first.

The retry path gets the same treatment. The counter logic stays as "retries++ < 5", so five retry posts remain the maximum over the handler's life. After a successful retry post I log "Rescheduling retry N of 5 posted", using retries after the increment. The first failure shows "retry 1 of 5" and the fifth shows "retry 5 of 5". The give-up breadcrumb becomes "Rescheduling given up after 5 retries". Each catch keeps its destination: LocusCrashTools.log for the wake-lock branch's failure line, Crashlytics.log for the rest. I only change the text, because the destinations are a separate decision that this task does not ask for.

The wake-lock messages get clearer meanings. "Couldn't create wakeLock" becomes a statement that the lock could not be created, with the exception message, and notes that the run continues without one. That is true, because the work try still follows. "Couldn't release wakelock (not held)" becomes "Wake lock was no longer held, nothing to release", since the five-minute timeout is the usual way this happens. The null case becomes "No wake lock was acquired, nothing to release". Today the catch of the support check only records the exception, so I add a log line saying that the check failed. Runs in that case still go down the wake-lock branch, because wakeLockIsSupported stays true.

Two places outside the runnable need the same treatment. For a cancelled job, run() goes straight to ScheduleJobManager.cancelAlarm without a word. It now logs "Job was cancelled, run skipped" first. At the end of setAlarm the first post is currently silent. It now logs either that the first run is posted to run now or the delay in milliseconds, so each job's log starts with its scheduling. The early return for a missing service looper keeps its meaning with the new wording "Job not scheduled, the service looper is not running".

Nothing a caller sees changes. The constructor, setAlarm and cancelAlarm keep their signatures, so ScheduleJobManager still calls new JobHandler(jobItem).setAlarm() and handler.cancelAlarm() as before. The scheduling decisions, the wake-lock tag, the timeout and the retry bound are untouched, and so are the existing comments describing them. All of them stay accurate.

A test should cover three things. A limited job with period 60000 and nrOfRuns 3 should produce the "run limit reached - run 3 of 3" line exactly once, on its third run. A period-0 job should produce the "does not repeat" line. On the no-wake-lock path, the "not supported" line should appear once per run, and a rescheduled line should appear whenever a next run is posted.

@@ -85,7 +85,7 @@
             }
         }
         if (handler == null) {
-            Log.d(TAG, "No live service looper, job not scheduled - " + jobItem.getJobId());
+            Log.d(TAG, message("Job not scheduled, the service looper is not running"));
             return;
         }
 
@@ -99,7 +99,7 @@
                     // being rescheduled.
                     if (!jobItem.isCancelled()) {
 
-                        Log.d(TAG, "Run() - " + jobItem.getJobId());
+                        Log.d(TAG, message("Run starting"));
 
                         // Stays true if the support check itself throws, so that case still goes
                         // down the wake-lock branch.
@@ -111,11 +111,11 @@
                             if (!powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK)) {
                                 //Without partial wake lock support the job runs without a wake lock
                                 wakeLockIsSupported = false;
-                                Log.d(TAG, "wakeLock is not supported - " + jobItem.getJobId());
+                                Log.d(TAG, message("Partial wake lock not supported, running without one"));
                             }
                         } catch (Exception ex) {
                             LocusCrashTools.logException(ex);
-
+                            Log.d(TAG, message("Wake lock support check failed - " + ex.getMessage()));
                         }
 
                         if (wakeLockIsSupported) {
@@ -126,12 +126,12 @@
 
                                 if (wakeLock != null) {
                                     wakeLock.acquire(MAX_RUNTIME);
-                                    Log.d(TAG, "wakeLock is acquired - " + jobItem.getJobId());
+                                    Log.d(TAG, message("Wake lock acquired for at most " + (MAX_RUNTIME / 1000) + " s"));
                                 }
 
                             } catch (Exception ex) {
                                 LocusCrashTools.printStackTrace(ex, "");
-                                Log.d(TAG, "Couldn't create wakeLock - " + jobItem.getJobId());
+                                Log.d(TAG, message("Wake lock could not be created, running without one - " + ex.getMessage()));
                             }
 
 
@@ -154,9 +154,9 @@
                             } catch (Exception ex) {
                                 // A failing run is only logged; the finally below still
                                 // reschedules, so one error does not stop the repeats.
-                                Log.d(TAG, "Exception during run - " + ex.getMessage() + " - " + jobItem.getJobId());
+                                Log.d(TAG, message("Run failed - " + ex.getMessage()));
                                 LocusCrashTools.logException(ex);
-                                LocusCrashTools.log("Exception during run - " + ex.getMessage() + " - " + jobItem.getJobId());
+                                LocusCrashTools.log(message("Run failed - " + ex.getMessage()));
                             } finally {
                                 try {
                                     try {
@@ -167,21 +167,23 @@
                                         // again a minute later.
                                         if ((jobItem.getNrOfRuns() == 0 || (jobItem.getCount() < jobItem.getNrOfRuns())) && (jobItem.getPeriod() != 0)) {
                                             handler.postDelayed(runnable, jobItem.getPeriod());
-                                            Log.d(TAG, "Job is rescheduled - " + jobItem.getJobId());
+                                            Log.d(TAG, message("Job rescheduled in " + jobItem.getPeriod() + " ms after " + runProgress()));
                                         } else {
+                                            Log.d(TAG, message(stopReason()));
                                             ScheduleJobManager.cancelAlarm(jobItem.getJobId());
                                         }
                                     } catch (Exception ex) {
                                         LocusCrashTools.logException(ex);
-                                        Log.d(TAG, "Exception during rescheduling - " + ex.getMessage() + " - " + jobItem.getJobId());
-                                        LocusCrashTools.log("Exception during rescheduling - " + ex.getMessage() + " - " + jobItem.getJobId());
+                                        Log.d(TAG, message("Rescheduling failed - " + ex.getMessage()));
+                                        LocusCrashTools.log(message("Rescheduling failed - " + ex.getMessage()));
                                         // retries++ < 5 holds for values 0 to 4, so five retries
                                         // are posted; from the sixth failure on, the code only
                                         // logs and the chain stops.
                                         if (retries++ < 5) {
                                             handler.postDelayed(runnable, jobItem.getPeriod());
+                                            Log.d(TAG, message("Rescheduling retry " + retries + " of 5 posted"));
                                         } else {
-                                            Crashlytics.log("Quit rescheduling - " + jobItem.getJobId());
+                                            Crashlytics.log(message("Rescheduling given up after 5 retries"));
                                         }
                                     }
                                 } finally {
@@ -191,19 +193,18 @@
                                     if (wakeLock != null) {
                                         if (wakeLock.isHeld()) {
                                             wakeLock.release();
-                                            Log.d(TAG, "wakeLock is released - " + jobItem.getJobId());
+                                            Log.d(TAG, message("Wake lock released"));
                                         } else {
-                                            Log.d(TAG, "Couldn't release wakelock (not held) - " + jobItem.getJobId());
+                                            Log.d(TAG, message("Wake lock was no longer held, nothing to release"));
                                         }
                                         wakeLock = null;
                                     } else {
-                                        Log.d(TAG, "Couldn't release wakelock (null) - " + jobItem.getJobId());
+                                        Log.d(TAG, message("No wake lock was acquired, nothing to release"));
                                     }
                                 }
                             }
                         } else {
                             try {
-                                Log.d(TAG, "wakeLock is not supported - " + jobItem.getJobId());
                                 jobItem.incrementCount();
                                 jobItem.lastRunTime = Calendar.getInstance().getTime();
 
@@ -215,33 +216,38 @@
                                 // decided before the work itself runs, with the count already
                                 // raised.
                                 handler.post(wsHelperRunnable);
+                                Log.d(TAG, message("Work queued on the service looper, no wake lock held"));
 
                             } catch (Exception ex) {
-                                Log.d(TAG, "Exception during run - " + ex.getMessage() + " - " + jobItem.getJobId());
+                                Log.d(TAG, message("Run failed (no wake lock) - " + ex.getMessage()));
                                 LocusCrashTools.logException(ex);
-                                LocusCrashTools.log("Exception during run (no wakeLock) - " + ex.getMessage() + " - " + jobItem.getJobId());
+                                LocusCrashTools.log(message("Run failed (no wake lock) - " + ex.getMessage()));
                             } finally {
                                 try {
                                     // Same reschedule rule as the wake-lock branch, with no wake
                                     // lock to release afterwards.
                                     if ((jobItem.getNrOfRuns() == 0 || (jobItem.getCount() < jobItem.getNrOfRuns())) && (jobItem.getPeriod() != 0)) {
                                         handler.postDelayed(runnable, jobItem.getPeriod());
+                                        Log.d(TAG, message("Job rescheduled in " + jobItem.getPeriod() + " ms after " + runProgress() + " (no wake lock)"));
                                     } else {
+                                        Log.d(TAG, message(stopReason()));
                                         ScheduleJobManager.cancelAlarm(jobItem.getJobId());
                                     }
                                 } catch (Exception ex) {
-                                    Log.d(TAG, "Exception during rescheduling - " + ex.getMessage() + " - " + jobItem.getJobId());
+                                    Log.d(TAG, message("Rescheduling failed (no wake lock) - " + ex.getMessage()));
                                     LocusCrashTools.logException(ex);
-                                    Crashlytics.log("Exception during rescheduling (no wakeLock) - " + ex.getMessage() + " - " + jobItem.getJobId());
+                                    Crashlytics.log(message("Rescheduling failed (no wake lock) - " + ex.getMessage()));
                                     if (retries++ < 5) {
                                         handler.postDelayed(runnable, jobItem.getPeriod());
+                                        Log.d(TAG, message("Rescheduling retry " + retries + " of 5 posted (no wake lock)"));
                                     } else {
-                                        Crashlytics.log("Quit rescheduling (no wakeLock) - " + jobItem.getJobId());
+                                        Crashlytics.log(message("Rescheduling given up after 5 retries (no wake lock)"));
                                     }
                                 }
                             }
                         }
                     } else {
+                        Log.d(TAG, message("Job was cancelled, run skipped"));
                         ScheduleJobManager.cancelAlarm(jobItem.getJobId());
                     }
                 }
@@ -251,11 +257,42 @@
         long period = jobItem.getPeriod();
         if (period == 0) {
             handler.post(runnable);
+            Log.d(TAG, message("First run posted to run now"));
         } else {
             handler.postDelayed(runnable, period);
+            Log.d(TAG, message("First run posted in " + period + " ms"));
         }
     }
 
     public void cancelAlarm() {
     }
+
+    /**
+     * Builds a log line in the one shape this class uses: what happened, then " - " and the job
+     * id.
+     */
+    private String message(String event) {
+        return event + " - " + jobItem.getJobId();
+    }
+
+    /**
+     * Describes how far the job has got, for example "run 2 of 3", or "run 4, no run limit" when
+     * nrOfRuns is 0.
+     */
+    private String runProgress() {
+        if (jobItem.getNrOfRuns() == 0) {
+            return "run " + jobItem.getCount() + ", no run limit";
+        }
+        return "run " + jobItem.getCount() + " of " + jobItem.getNrOfRuns();
+    }
+
+    /**
+     * Says why a job is not posted again: either it has no period, or its run limit is reached.
+     */
+    private String stopReason() {
+        if (jobItem.getPeriod() == 0) {
+            return "Job finished, it does not repeat (period 0) - " + runProgress();
+        }
+        return "Job finished, run limit reached - " + runProgress();
+    }
 }
